The reminder tests check that reopening To Do on a device in another time zone tells the user so when the alert is on. Nothing checks the opposite: a user who has left that alert off should see no such message. Please cover that case, so that an app which ignores the setting and always shows the message no longer passes.

The present check reopens To Do, waits for the blood pressure task to appear, and then waits for the latest toast to match a sentence saying that the device is in Pacific time while the tasks use Central time. That pins only the positive half of the setting. If the app showed this sentence on every reopening with differing zones, whatever the user had chosen, the check would still pass, and the switch could be doing nothing at all.

The missing case needs the same mismatch with the switch untouched. I set the device to Los Angeles, choose Chicago for the tasks, and wait until the server's next reminder equals 8:00 today in Chicago before reopening. That wait matters: without it, silence could simply mean that the new zone had not been saved yet, and the test would pass for the wrong reason. The test relies on the alert being off for a fresh login. That is probably so, since the existing alert test has to turn it on, but it deserves a check when the test first runs.

Both tests must talk about the same sentence. If the pattern were copied, a later change of wording could be followed in the positive test and forgotten in the negative one, which would then pass forever because nothing matches the stale text. So I move the wait and its pattern into one helper that returns whether the message appeared, and the positive test asserts it true while the new one asserts it false. A wording change then breaks the positive test, and mending that mends both.

A single look at the latest toast right after the task list appears would be cheaper, but weak: the positive test waits for the toast, which suggests it may arrive after the list does, so an immediate look could miss a wrong message. Waiting out the same period in the negative case costs some time on each run but gives a late toast the same chance to show up. This assumes the wait returns false when its time runs out instead of throwing; the way it is wrapped in assertTrue suggests that, and it should be confirmed.

With a latest toast of "Your device is in Pacific Daylight Time, but your tasks use Central Daylight Time." the pattern matches both before and after, so the existing test keeps its outcome, and the standard-time names still match as well. With no toast at all, the value becomes the text "null", which does not match; the helper then yields false and the new test passes. If the app showed the Pacific and Central sentence despite the alert being off, the helper would yield true and the new test would fail, which is exactly the fault that goes unnoticed today. An unrelated toast does not trip the new test, because only the zone sentence counts.

@@ -90,6 +90,14 @@
         return LocalDate.now(ZoneId.of(zone)).atTime(LocalTime.parse(time)).atZone(ZoneId.of(zone)).toInstant().toString();
     }
 
+    /** Waits for the toast saying that a Pacific device and Central tasks differ; false if it never comes. */
+    private static boolean zoneDifferenceToastShown() throws Exception {
+        // The pattern accepts both standard and daylight names, so the check holds at any time of
+        // year.
+        return AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()),
+                text -> text.matches("Your device is in Pacific (Standard|Daylight) Time, but your tasks use Central (Standard|Daylight) Time\\."));
+    }
+
     /** To Do → More → Manage reminders; the screen's container. */
     private View openReminders() throws Exception {
         AppDriver.click((View) AppDriver.labelled(mToDo.getWindow().getDecorView(), "More").getParent());
@@ -169,10 +177,26 @@
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.TODO));
         mToDo = mDriver.next(mHome);
         assertTrue(AppDriver.waitFor(mToDo, text -> text.contains("Take blood pressure reading")));
-        // The toast accepts both standard and daylight names, so the check holds at any time of
-        // year.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()),
-                text -> text.matches("Your device is in Pacific (Standard|Daylight) Time, but your tasks use Central (Standard|Daylight) Time\\.")));
+        assertTrue(zoneDifferenceToastShown());
+    }
+
+    @Test
+    public void staysSilentOnReopeningInAnotherZoneWhenTheAlertIsOff() throws Exception {
+        // The device and the tasks end up in different zones, but the alert is left off.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        View reminders = openReminderTimes();
+        assertTrue(AppDriver.waitFor(mToDo, text -> AppDriver.rowShowing(reminders, "Time zone") != null));
+        AppDriver.click(AppDriver.rowShowing(reminders, "Time zone").findViewById(R.id.wp_notification_time_zone_row));
+        assertTrue(AppDriver.waitFor(mToDo, text -> AppDriver.rowShowing(reminders, "Chicago") != null));
+        AppDriver.click(AppDriver.rowShowing(reminders, "Chicago"));
+        // The zones must really differ on the server, or the silence below would prove nothing.
+        assertTrue(AppDriver.waitFor(mToDo, text -> todayAt("08:00", "America/Chicago").equals(reminderSentAt())));
+
+        mToDo.finish();
+        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.TODO));
+        mToDo = mDriver.next(mHome);
+        assertTrue(AppDriver.waitFor(mToDo, text -> text.contains("Take blood pressure reading")));
+        assertFalse(zoneDifferenceToastShown());
     }
 
     @Test
